The city picker always opens on the first continent and its first destination. A screen that reopens it, or that already knows the user's current city, cannot start on the continent and destination the user picked before, and the columns never scroll to a chosen row. The picker also fails if data is supplied again after the user has switched continent without choosing a destination. We want callers to choose the starting continent, and optionally the destination, either before or after the data arrives, and to read back the current choice. Existing callers must behave as they do today.

Right now the picker's position is held in two private fields, selectedFirstIndex and selectedSecondIndex, both starting at 0. setData stores the three nested lists, calls setSelected(true) on the continent at selectedFirstIndex and the destination at selectedFirstIndex and selectedSecondIndex, and then fills all three adapters. Nothing outside the class can change those two fields. The only things that move them are the row click handlers. So every caller gets the first continent and its first destination, and that is all it can get.

The activity that uses this view creates it, sets the footer visibility and the listener, and calls setData once with the first, second and third columns of its picker data. It cannot say "start on Asia, Japan" or restore a choice after the screen is rebuilt, because nothing accepts that.

There is also a related failure in the same code. When the user clicks a different continent, the first-column handler sets selectedSecondIndex to -1 and hides the city column. If the caller then calls setData again, for example after reloading the lists, setData does secondColumnItems.get(selectedFirstIndex).get(selectedSecondIndex) with -1 and throws. The click handlers already treat -1 as a normal state with their "selectedSecondIndex > -1" guards. setData is the one place that does not.

I want a public method that takes a continent index and a destination index, where the destination may be -1 to mean "none chosen yet". It has to work in both orders. Before setData, it only stores the indices, because there are no lists to mark. setData then applies them. After setData, it clears the flags of the old choice, stores the new indices, sets the new flags, refills the columns and scrolls to the chosen rows. I also want two plain getters for the current indices, so a caller can save the choice and hand it back later.

The flag handling is the same in several places. The continent handler clears the old continent, clears the old destination if there is one, and sets the new continent. The destination handler clears the old destination if there is one and sets the new one. setData sets both. I'll pull this into one private helper that sets or clears the flags of the current choice: the continent always, and the destination only when the index is above -1. The click handlers can then be written as "clear, move the indices, mark".

In the destination handler that sequence also clears and resets the continent flag, which is the same continent. The end state is identical to today's, and that handler never resubmits the first list, so nothing rebinds differently there.

For refilling I'll add a second helper that does what setData does now, with one difference: it honours -1. It always submits the continent list and the current continent's destinations. If a destination is chosen, it submits that destination's cities and shows the divider and city column. Otherwise it sets both to INVISIBLE, just as the continent click handler does. I considered having the click handlers call this helper too. But the destination handler deliberately does not resubmit the continent list, and the continent handler leaves the city adapter alone while it is hidden. Forcing extra rebinds on every click is not worth the tidiness, so the handlers keep their own adapter calls.

For scrolling, RecyclerView.scrollToPosition on the continent column with the continent index is enough. On the destination column it is only done when a destination is chosen. The destination column's adapter is the LoadMoreAdapter wrapper, but its footer comes after the rows, so row positions are the same as the inner indices. CenterSnapHelper only reacts to flings and settling, so a plain scrollToPosition should not fight it, though that is probably worth checking on a device. setData will scroll as well, so indices stored before the data arrives take effect. With the default 0 and 0, that scroll targets position 0 of freshly filled lists, which is where the columns already are.

For validation, I'll add a range check used by both setData and the new method once data exists. The continent index must lie in 0 up to the size of the continent list. The destination index must lie in -1 up to the size of that continent's destination list. Otherwise it throws IndexOutOfBoundsException with the index and size in the message. That is the same exception type a bad get already throws in setData today, so callers see no new kind of failure, only a clearer message. Before the data arrives I can only reject a negative continent index or a destination below -1. Anything too large is caught when setData runs its check. In setData the lists are stored before the check, exactly as they are stored before the get calls today.

One example under the present lines: setData is called with three continents. The user clicks continent 2, so selectedFirstIndex is 2 and selectedSecondIndex is -1, and the caller then calls setData again. The code reaches get(-1) on the destination list and throws. Under the new lines, setData runs the check, which accepts -1. It marks only continent 2, submits continent 2's destinations, hides the divider and city column, and scrolls the continent column to row 2.

A second example: a caller calls the new method with 1 and 2 before setData. Today the equivalent is impossible and the picker shows continent 0, destination 0. With the change, setData marks firstColumnItems[1] and secondColumnItems[1][2]. It shows thirdColumnItems[1][2] in a visible city column and scrolls the two left columns to rows 1 and 2. If the same call comes after setData, the flags at 0 and 0 are cleared first, so only one continent and one destination stay selected.

The add button reads the destination at the current indices, but it lives in the city column's footer, and that column is INVISIBLE whenever the destination index is -1. So choosing -1 through the new method leaves the button just as unreachable as after a continent click. Nothing there needs changing. The city click handler reports selectedFirstIndex and selectedSecondIndex, so it automatically reports a preset choice correctly.

Existing callers keep their behaviour. The defaults stay 0 and 0, and setData with valid data still marks, fills and shows the same rows. The only visible addition is a scrollToPosition(0) on two columns that were already at the top. The comments that describe the starting indices, the -1 state and what setData shows have to be updated, and the class header should say that a starting choice can be given.

A test should pin down several things. Setting 1 and 2 before setData marks exactly those items and fills the city adapter from thirdColumnItems[1][2]. Setting a new choice after setData clears the old flags. setData after a continent click no longer throws and keeps the city column hidden. An out-of-range index, such as a continent equal to the list size or a destination of -2, throws IndexOutOfBoundsException. The getters return what the click handlers produce, for instance 2 and -1 after a continent click.

@@ -5,7 +5,8 @@
  * selectedFirstIndex and selectedSecondIndex, move the selected flags on the items and refill the
  * later columns. A city click, or the add button in the city footer, is reported to the
  * SelectCityListener, and setData must run before any row click because the handlers read the
- * stored lists.
+ * stored lists. setSelection chooses a starting continent and destination, before or after
+ * setData, and the getters report the current choice.
  */
 package com.android.pig.travel.view.selectcityview;
 
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Index of the chosen continent; it starts at 0, so setData selects the first continent.
+     * Index of the chosen continent; it starts at 0, so setData selects the first continent
+     * unless setSelection chose another one.
      */
     private int selectedFirstIndex = 0;
     /**
-     * Index of the chosen destination within that continent; it is -1 after a continent change
-     * until a destination is clicked.
+     * Index of the chosen destination within that continent; it is -1 while no destination is
+     * chosen, that is after a continent change until a destination is clicked, or after
+     * setSelection was given -1.
      */
     private int selectedSecondIndex = 0;
 
@@ -143,15 +146,10 @@
                 // Clicking the continent that is already chosen does nothing.
                 if (position != selectedFirstIndex) {
                     // 第一级洲发生了变化，清除第二级选择并隐藏第三列
-                    firstColumnItems.get(selectedFirstIndex).setSelected(false);
-                    // The -1 guard covers the case where no destination of the old continent is
-                    // chosen.
-                    if (selectedSecondIndex > -1) {
-                        secondColumnItems.get(selectedFirstIndex).get(selectedSecondIndex).setSelected(false);
-                    }
-                    firstColumnItems.get(position).setSelected(true);
+                    markSelection(false);
                     selectedFirstIndex = position;
                     selectedSecondIndex = -1;
+                    markSelection(true);
                     // The first list is submitted again so both changed rows rebind with their new
                     // flags.
                     firstAdapter.replaceAll(firstColumnItems);
@@ -170,11 +168,9 @@
             public void onItemClick(SelectableItem item, int position) {
                 if (selectedSecondIndex != position) {
                     // 第二级目的地发生了变化，第三列展示第二级目的地对应的城市列表
-                    if (selectedSecondIndex > -1) {
-                        secondColumnItems.get(selectedFirstIndex).get(selectedSecondIndex).setSelected(false);
-                    }
-                    secondColumnItems.get(selectedFirstIndex).get(position).setSelected(true);
+                    markSelection(false);
                     selectedSecondIndex = position;
+                    markSelection(true);
                     // Submitting the destination list again rebinds the old and new rows with
                     // their flags.
                     secondAdapter.replaceAll(secondColumnItems.get(selectedFirstIndex));
@@ -201,21 +197,87 @@
     }
 
     /**
-     * Stores the three lists and marks the items at the current indices as chosen. With indices 0
-     * and 0, the first continent, its first destination and that destination's cities are shown,
-     * so the lists need an entry at those indices.
+     * Stores the three lists and marks the items at the current indices as chosen. With the
+     * default indices 0 and 0, the first continent, its first destination and that destination's
+     * cities are shown, so the lists need an entry at those indices. Indices given earlier to
+     * setSelection are applied instead; a destination index of -1 leaves the city column hidden.
+     * Indices outside the new lists throw IndexOutOfBoundsException.
      */
     public void setData(List<SelectableItem> firstColumnItems, List<List<SelectableItem>> secondColumnItems, List<List<List<SelectableItem>>> thirdColumnItems) {
         this.firstColumnItems = firstColumnItems;
         this.secondColumnItems = secondColumnItems;
         this.thirdColumnItems = thirdColumnItems;
-        // 选中当前大洲
-        this.firstColumnItems.get(selectedFirstIndex).setSelected(true);
-        // 选中该大洲当前的目的地
-        this.secondColumnItems.get(selectedFirstIndex).get(selectedSecondIndex).setSelected(true);
+        checkSelection(selectedFirstIndex, selectedSecondIndex);
+        // 选中当前大洲及该大洲当前的目的地
+        markSelection(true);
+        refreshColumns();
+        scrollToSelection();
+    }
+
+    /**
+     * Chooses the continent at firstIndex and, unless secondIndex is -1, the destination at
+     * secondIndex within it. Before setData the indices are only stored and applied when the data
+     * arrives; afterwards the old choice is cleared, the columns are refilled and scrolled to the
+     * chosen rows. Indices out of range throw IndexOutOfBoundsException.
+     */
+    public void setSelection(int firstIndex, int secondIndex) {
+        if (firstColumnItems == null) {
+            if (firstIndex < 0 || secondIndex < -1) {
+                throw new IndexOutOfBoundsException("Invalid selection " + firstIndex + ", " + secondIndex);
+            }
+            selectedFirstIndex = firstIndex;
+            selectedSecondIndex = secondIndex;
+            return;
+        }
+        checkSelection(firstIndex, secondIndex);
+        markSelection(false);
+        selectedFirstIndex = firstIndex;
+        selectedSecondIndex = secondIndex;
+        markSelection(true);
+        refreshColumns();
+        scrollToSelection();
+    }
+
+    private void checkSelection(int firstIndex, int secondIndex) {
+        if (firstIndex < 0 || firstIndex >= firstColumnItems.size()) {
+            throw new IndexOutOfBoundsException("Continent index " + firstIndex + ", size " + firstColumnItems.size());
+        }
+        int destinationCount = secondColumnItems.get(firstIndex).size();
+        if (secondIndex < -1 || secondIndex >= destinationCount) {
+            throw new IndexOutOfBoundsException("Destination index " + secondIndex + ", size " + destinationCount);
+        }
+    }
+
+    /**
+     * Sets or clears the flags of the current continent and, when one is chosen, the current
+     * destination. The -1 guard covers the case where no destination is chosen.
+     */
+    private void markSelection(boolean selected) {
+        firstColumnItems.get(selectedFirstIndex).setSelected(selected);
+        if (selectedSecondIndex > -1) {
+            secondColumnItems.get(selectedFirstIndex).get(selectedSecondIndex).setSelected(selected);
+        }
+    }
+
+    private void refreshColumns() {
         firstAdapter.replaceAll(firstColumnItems);
-        secondAdapter.replaceAll(this.secondColumnItems.get(selectedFirstIndex));
-        thirdAdapter.replaceAll(this.thirdColumnItems.get(selectedFirstIndex).get(selectedSecondIndex));
+        secondAdapter.replaceAll(secondColumnItems.get(selectedFirstIndex));
+        if (selectedSecondIndex > -1) {
+            thirdAdapter.replaceAll(thirdColumnItems.get(selectedFirstIndex).get(selectedSecondIndex));
+            divider.setVisibility(View.VISIBLE);
+            thirdColumn.setVisibility(View.VISIBLE);
+        } else {
+            thirdColumn.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void scrollToSelection() {
+        firstColumn.scrollToPosition(selectedFirstIndex);
+        // The footer of the destination column follows the rows, so row positions match indices.
+        if (selectedSecondIndex > -1) {
+            secondColumn.scrollToPosition(selectedSecondIndex);
+        }
     }
 
     public void setFooterVisible(boolean visible) {
@@ -227,4 +289,15 @@
         // With no listener set, city clicks and the add button are ignored.
         this.listener = listener;
     }
+
+    public int getSelectedFirstIndex() {
+        return selectedFirstIndex;
+    }
+
+    /**
+     * Returns the chosen destination index, or -1 while no destination is chosen.
+     */
+    public int getSelectedSecondIndex() {
+        return selectedSecondIndex;
+    }
 }
